A new MPR action registry always shows the cut-lines toggle as selected and every other action without a selected state; the choice is fixed inside the class. A display that starts with cut lines hidden, or with another toggle on, gets buttons that disagree with the image until the user clicks them. Let whoever creates the registry say by action name which actions start out selected, including none at all. A name that matches no registered action should be refused at creation with an IllegalArgumentException. Creating a registry from just the panel must keep today's starting state.

The starting selection lives entirely in initSelectedState. It looks up the literal "mpr2DToggleCutLinesMPR2DImage" in actionMap and puts Boolean.TRUE under Action.SELECTED_KEY. Nothing in that method depends on the caller, and the only constructor takes just the MprDisplayPanel, so a panel that wants a different starting picture has no way to say so when it creates its registry.

This matters because SELECTED_KEY is what toggle buttons bound to the action display. If a panel begins with cut lines hidden, the button still appears pressed, and the first click makes the mismatch more confusing rather than less. The panel could fetch the action after construction and overwrite the value itself, but then the knowledge of what starts selected is split between the registry, which sets one value, and the panel, which undoes it.

The natural place for the choice is construction, since the registry already receives the panel there and scans the actions there. I want a second constructor taking the panel and a collection of action names. The existing constructor delegates to it with a singleton holding the cut-lines name, so there is only one path that scans methods. MprDisplayPanel creates its registry with new MprActionRegistry2(this) and keeps it in a field, and that call still resolves to the one-argument form with the same selection as before.

I considered a boolean saying whether cut lines start on. It would be smaller, but it keeps the class tied to one special action and needs another parameter for the next toggle. Names are already the vocabulary of this class: the map is keyed by them and getAction takes one. A setter is the other candidate, but the selection is applied on the first lookup, so a setter called after that would either do nothing or have to overwrite whatever the user has toggled since. A constructor argument avoids that timing question.

The cut-lines name is needed in two places now, as the default and when applying the state, so I make it the constant CUT_LINES_TOGGLE. The names go into a set owned by the registry. Copying matters because they are used later, on the first lookup; if I held on to the caller's collection, a list reused or cleared in between would silently change the result. The set also absorbs duplicates, and keeping insertion order makes the first bad name the one that gets reported.

Leaving cut lines out deserves care. The easy version simply sets TRUE for the names given and leaves everything else alone, which would leave the cut-lines action with no SELECTED_KEY value at all. Swing treats null there as "not supported": a toggle button neither reads its state from such an action nor writes its state back to it. Today the cut-lines action always has a value, so its buttons stay in step with it. To keep that, I put Boolean.FALSE on it when it is not among the chosen names. I leave the other unnamed actions without a value, as they are now, because giving all of them FALSE would change how their buttons behave for existing callers.

Two inputs make the difference concrete. With only the panel, the set holds the cut-lines name, the FALSE branch is skipped, and the loop puts TRUE on that one action, which is exactly the value the current lines give. With the panel and an empty list, the loop does nothing and the cut-lines action ends with FALSE; under the present code there is no such call, and the action reports TRUE whatever the panel wants.

A misspelt name should not wait for the first lookup to surface as a NullPointerException far from its cause. Once the scan loop has filled the map, the constructor checks each chosen name and throws an IllegalArgumentException naming the one it cannot find. For instance, a list containing "noSuchAction" fails with "No MPR action named noSuchAction". Methods whose annotation marks them as not an action are not kept, so naming one of those is refused as well, which is right because getAction could never return it.

The check also covers the default name. If the toggle method were ever renamed in MprActions2 without updating the constant, creating a registry from the panel alone would fail at once, where today the failure comes at the first lookup. That can only come from a programming mistake in the two classes, and failing earlier with the name in the message is the better outcome. The empty-list case still needs that action to exist for the FALSE value, and the comment there says so.

The registry only sets what the buttons show; it does not call the toggle method or touch the panel. A caller that starts with cut lines off must therefore have the panel itself in that state, and I say this in the constructor's documentation. I also cannot sensibly reject an action that is no toggle: the selected value is simply something a plain button ignores. The class comment needs its sentence about the first call widened, since it names cut lines as the only case.

Tests should pin down four things: the panel-only constructor gives TRUE for cut lines and null for another action; an empty collection gives FALSE for cut lines; naming a different toggle gives TRUE for it and FALSE for cut lines; and an unknown name throws during construction. One more should clear the caller's list between construction and the first getAction and see the original choice still applied.

@@ -3,13 +3,18 @@
  * MprDisplayPanel passed in. The constructor scans the public methods declared on MprActions2 and
  * builds one action per method. It copies any ActionAttributes settings onto that action and keeps
  * it unless the annotation says it is not an action. getAction hands actions out by method name:
- * on its first call it marks the cut-lines toggle as selected, and each returned action has its
+ * on its first call it marks the actions that start out selected, which is the cut-lines toggle
+ * alone unless the creator of the registry names others, and each returned action has its
  * properties loaded from its ID once.
  */
 package app.viewer;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -19,7 +24,18 @@
   //-------------------------------------------------------------------------
   protected MprDisplayPanel model = null;
   //-------------------------------------------------------------------------
+  /**
+   * Must match the toggle method's name in MprActions2. This is the only action that starts out
+   * selected when the creator of the registry makes no choice.
+   */
+  private static final String CUT_LINES_TOGGLE = "mpr2DToggleCutLinesMPR2DImage";
+  //-------------------------------------------------------------------------
   private boolean initialized = false;
+  /**
+   * Names of the actions that start out selected, copied from the caller because they are not
+   * applied until the first lookup.
+   */
+  private final Set<String> initiallySelected = new LinkedHashSet<String>();
   /**
    * Keys are method names, and each value's ID is that same name, which
    * MprActions2.actionPerformed later uses to find the method to run.
@@ -28,7 +44,21 @@
   //-------------------------------------------------------------------------
   public MprActionRegistry2(MprDisplayPanel model)
   {
+    this(model, Collections.singleton(CUT_LINES_TOGGLE));
+  }
+  //-------------------------------------------------------------------------
+  /**
+   * Creates a registry in which exactly the named actions start out selected. This only sets what
+   * bound buttons show; the panel itself has to start in the matching state.
+   *
+   * @param model the panel shared by all actions
+   * @param initiallySelected action names, may be empty
+   * @throws IllegalArgumentException if a name matches no registered action
+   */
+  public MprActionRegistry2(MprDisplayPanel model, Collection<String> initiallySelected)
+  {
     this.model = model;
+    this.initiallySelected.addAll(initiallySelected);
     //-------------------------------------------------------------------------
     Method[] methods = MprActions2.class.getMethods();
     for(int i=0; i<methods.length; i++)
@@ -39,6 +69,9 @@
       if (methods[i].getDeclaringClass().equals(MprActions2.class))
         this.registerMethod(methods[i]);
     }
+    //-------------------------------------------------------------------------
+    // The names can only be checked once the scan has filled the map.
+    this.checkInitiallySelected();
     //-------------------------------------------------------------------------
   }
   //-------------------------------------------------------------------------
@@ -82,14 +115,26 @@
     return action;
   }
   //-------------------------------------------------------------------------
+  private void checkInitiallySelected()
+  {
+    for (String actionName : this.initiallySelected)
+    {
+      if (!this.actionMap.containsKey(actionName))
+        throw new IllegalArgumentException("No MPR action named " + actionName);
+    }
+  }
+  //-------------------------------------------------------------------------
   private void initSelectedState()
   {
-    // The key must match the toggle method's name in MprActions2; otherwise get returns null and
-    // the next line throws.
-    MprActions2 act = this.actionMap.get("mpr2DToggleCutLinesMPR2DImage");
-    // With SELECTED_KEY set to true, toggle buttons bound to this action start out shown as
-    // selected.
-    act.putValue(Action.SELECTED_KEY,Boolean.TRUE);
+    // Toggle buttons ignore an action whose SELECTED_KEY is null, so the cut-lines toggle gets an
+    // explicit false when it is not chosen. The action must exist; otherwise get returns null and
+    // putValue throws.
+    if (!this.initiallySelected.contains(CUT_LINES_TOGGLE))
+      this.actionMap.get(CUT_LINES_TOGGLE).putValue(Action.SELECTED_KEY,Boolean.FALSE);
+    // With SELECTED_KEY set to true, toggle buttons bound to these actions start out shown as
+    // selected. The constructor has checked that every name is in the map.
+    for (String actionName : this.initiallySelected)
+      this.actionMap.get(actionName).putValue(Action.SELECTED_KEY,Boolean.TRUE);
   }
   //-------------------------------------------------------------------------
   public BaseAction getAction_2(String actionName)
